The design instances cache only answers one question: given a design, which designs instantiate it, and under which instance names. The opposite question, which designs a given design instantiates directly, has no answer today. A caller would have to walk every entry of the cache and compare identifiers it cannot even read back out of the stored instance identifiers. Add a lookup that returns the distinct designs a design instantiates directly. It must stay correct as instances are added and removed, when an entry is dropped and when the cache is cleared, and return an empty result for unknown designs.

The cache keeps a single `referenceMap`. It is keyed by the VLNVT of the instantiated design, the "source" in `addReference`, and each value is an `ArrayList` of `PxInstanceIdentifierImpl` built from the containing design, the "target", and the instance name. `getDesignReferences` reads that map directly. So the cache answers "who uses design X" cheaply, and PxCacheUtilities hands that result on to the rest of the program.

The reverse direction, "what does design D use", is just as natural a question for a hierarchy cache. The data to answer it exists, but only spread across every value list. A caller cannot rebuild it from outside either. The only thing this file ever does with a `PxInstanceIdentifierImpl` is construct one and compare it through `contains` and `remove`, so there is no way here to pull the target back out of a stored identifier and filter on it. The gap is real, and it has to be closed inside the cache, which is the only place that sees both halves of each pair as they arrive.

My plan is a second map, `instantiationMap`, keyed by target, whose values are `ArrayList`s of source VLNVTs. I will keep it in step with `referenceMap` at the three points where `referenceMap` changes: `addReference`, `removeReference` and `removeEntry`. `clear()` has to empty both maps. A public `getInstantiatedDesigns(VLNVT)` reads the new map. Two small private helpers, `addInstantiation` and `removeInstantiation`, keep the bookkeeping out of the existing methods. That makes seven places, all serving this one index.

One alternative is to compute the answer on demand by scanning `referenceMap`. That fails for the reason above: the stored identifier cannot be read back. It would also cost a full scan on every query. A second alternative is to key the new map by target and store `PxInstanceIdentifierImpl(source, name)`. That would flip the meaning of the constructor's first argument, which everywhere else in the file is the containing design, and that is a trap for the next reader. Plain VLNVTs in a list say exactly what they are.

The subtle part is multiplicity. One design can hold several instances of the same component under different names. If the reverse list held each source only once, removing one of two instances would wrongly forget the component while the other instance still exists. So the list keeps one entry per instance. `ArrayList.remove(Object)` drops exactly one occurrence, and the query removes duplicates only when it builds its result. The result keeps first-seen order, which is the order the instances were indexed.

Where the entry is added matters too. `addReference` only appends to `refList` when `refList.contains(iid)` is false. The reverse entry must be added inside that same branch. Otherwise re-indexing a design that is already cached, which is probably what happens when the parser calls `addInstance` again for the current design, would inflate the reverse list and break the one-entry-per-instance rule.

In `removeReference`, the existing line passes the result of `refList.remove(...)` straight into `Assert.pxAssert`. I will keep that call. It still runs unconditionally, because it is an ordinary method call and not a Java `assert`. I will capture its boolean in `removed` first, so the reverse entry is removed only when a forward entry was really removed. If the assertion does not throw on a miss, a stray removal of a source the design never held still leaves the new map untouched. The preceding `Assert.pxAssert(refList)` stays as it is.

`removeEntry(source)` drops every reference to a design at once. Because the targets are not recoverable from the removed list, the matching cleanup has to walk the values of `instantiationMap`. In each list it repeats `remove(source)` until nothing is left, and it drops a list through the iterator once that list is empty. The walk is proportional to the number of containing designs, and `removeEntry` is a rare, coarse operation, so that is acceptable. `removeInstantiation` likewise drops a target's key when its list becomes empty, so stale empty lists do not pile up and a fully emptied design reads the same as an unknown one.

The lookup returns `new VLNVT[0]` for a target with no entry, mirroring how `getDesignReferences` returns an empty array of `PxInstanceIdentifierImpl`. It always builds a fresh array, so callers cannot mutate the cache's lists through the result. Both VLNVT equality and hashing are already relied on, since VLNVT is the key of `referenceMap`, so using VLNVT as a key and comparing sources with `contains` and `remove` adds no new assumption.

Here is an example. Design D holds instance u0 of component C, u1 of C and u2 of B, indexed in that order. Today `getDesignReferences(C)` yields the identifiers for (D, u0) and (D, u1), `getDesignReferences(B)` yields (D, u2), and there is nothing to call for D's children. With the new index, `instantiationMap` maps D to the list [C, C, B], and `getInstantiatedDesigns(D)` returns [C, B]. After `removeReference(D, C, "u0")` the list is [C, B] and the answer is still [C, B]. After also removing u1 the list is [B] and the answer is [B]. `getDesignReferences` gives the same results as before at every step.

A second example is an unknown design E, or D after `clear()`. `getInstantiatedDesigns` returns an empty array, and `getDesignReferences(C)` also returns an empty array, just as it does today after a clear.

Nothing that callers use today changes. `getDesignReferences` keeps its signature, its return values and its order. Its empty-array fallback is untouched. The constructor, `getHandlers`, `getProjectListeners` and `clear()` keep their signatures, and `clear()` still empties `referenceMap`. The new method is purely additive, and the class stays package-private and final, so only the cache package can reach it, in the same way PxCacheUtilities already reaches `getDesignReferences`. The incremental paths, which probably reach the cache through `addReference` and `removeReference` from the design change listener, keep the index current without any change to that listener.

A test should check several things. It should index two instances of one component and one of another into the same design, and check the distinct, ordered result. It should remove one of the duplicate instances and confirm the component is still reported, then remove the second and confirm it is gone. It should call `removeEntry` for a component used by two different designs and confirm it disappears from both. It should confirm that `clear()` empties the reverse index, that an unknown design yields a zero-length array, and that re-adding an existing (design, name) pair does not change the result.

I also want to confirm that the cache is only touched from one thread, which is probably true given that the existing `HashMap` and `ArrayList` fields carry no synchronisation either. The new map follows the same model and adds no locking of its own.

@@ -28,6 +28,8 @@
 final class DesignInstancesCache implements Cache {
 	private final Map referenceMap = new HashMap();
 
+	private final Map instantiationMap = new HashMap();
+
 	private final PxElementHandler[] handlers;
 
 	private final PxProjectChangeListener[] listeners;
@@ -60,6 +62,7 @@
 	@Override
 	public void clear() {
 		referenceMap.clear();
+		instantiationMap.clear();
 	}
 
 	public PxInstanceIdentifierImpl[] getDesignReferences(VLNVT vlnvt) {
@@ -69,6 +72,29 @@
 			return (PxInstanceIdentifierImpl[]) refList.toArray(new PxInstanceIdentifierImpl[refList.size()]);
 		}
 		return new PxInstanceIdentifierImpl[0];
+	}
+
+	/**
+	 * Returns the designs instantiated directly by the given design, each listed once
+	 * no matter how many instances of it the design holds, in the order they were
+	 * first indexed.
+	 */
+	public VLNVT[] getInstantiatedDesigns(VLNVT vlnvt) {
+		ArrayList sourceList = (ArrayList) instantiationMap.get(vlnvt);
+
+		if (sourceList == null) {
+			return new VLNVT[0];
+		}
+		ArrayList distinct = new ArrayList();
+
+		for (Iterator iter = sourceList.iterator(); iter.hasNext();) {
+			Object source = iter.next();
+
+			if (!distinct.contains(source)) {
+				distinct.add(source);
+			}
+		}
+		return (VLNVT[]) distinct.toArray(new VLNVT[distinct.size()]);
 	}
 
 	private void addInstance(VLNVT vlnvt, String name) {
@@ -86,6 +112,7 @@
 
 		if (!refList.contains(iid)) {
 			refList.add(iid);
+			addInstantiation(target, source);
 		}
 	}
 
@@ -93,11 +120,51 @@
 		ArrayList refList = (ArrayList) referenceMap.get(source);
 
 		Assert.pxAssert(refList);
-		Assert.pxAssert(refList.remove(new PxInstanceIdentifierImpl(target, name)));
+		boolean removed = refList.remove(new PxInstanceIdentifierImpl(target, name));
+
+		Assert.pxAssert(removed);
+
+		if (removed) {
+			removeInstantiation(target, source);
+		}
 	}
 
 	private void removeEntry(VLNVT source) {
 		referenceMap.remove(source);
+
+		for (Iterator iter = instantiationMap.values().iterator(); iter.hasNext();) {
+			ArrayList sourceList = (ArrayList) iter.next();
+
+			while (sourceList.remove(source)) {
+				// drop every instance of the removed design
+			}
+			if (sourceList.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
+	private void addInstantiation(VLNVT target, VLNVT source) {
+		ArrayList sourceList = (ArrayList) instantiationMap.get(target);
+
+		if (sourceList == null) {
+			sourceList = new ArrayList();
+			instantiationMap.put(target, sourceList);
+		}
+		// one entry per instance, so removing one of several instances keeps the others
+		sourceList.add(source);
+	}
+
+	private void removeInstantiation(VLNVT target, VLNVT source) {
+		ArrayList sourceList = (ArrayList) instantiationMap.get(target);
+
+		if (sourceList != null) {
+			sourceList.remove(source);
+
+			if (sourceList.isEmpty()) {
+				instantiationMap.remove(target);
+			}
+		}
 	}
 
 	private static class ResourceChecker {
